There is no way to pause a level. The level clock is simply the current time minus the moment the level was entered. If the game is interrupted, for example by a suspend or an incoming call, or the player steps away, that time still counts. Vehicles keep spawning on schedule, the level title window passes, and the seconds-played statistic grows. The main program needs to be able to pause and resume a running level, with the paused time left out everywhere. A key press while paused should continue play without that same press firing the gun or leaving the level.

Every time-dependent decision in the controller comes from one number: elapsedTime, which is m_midlet.getCurrentTimems() minus m_startTime. enter sets m_startTime. update feeds that value to LevelState.addNewVehiclesIfNeeded, ReelMotion, the effect, entity and actor lists, the bullets and the gun. It also decides from it whether the level title is shown (strictly between 1000 and 3500 ms) and passes it to checkEndOfLevel. leave turns the same value into whole seconds and adds them to PlayerStats value 2. Nothing in the class can make that clock stand still, so any gap in play is treated as play.

The effect is easy to work out. Say enter runs at clock 10 000 and play stops from 12 000 to 20 000. At the first tick after that, clock 21 000, msec is 11 000. The game jumps as if eleven seconds of action had passed. Any vehicles whose spawn times fell in that gap probably arrive together. The title, which should still be up (three seconds of real play), was hidden long ago. If the player leaves at that point, 11 seconds go into the stats instead of 3.

The fix belongs in elapsedTime itself, not in the callers. Every subsystem already receives its milliseconds from this one place, and paint and leave call it too. If elapsedTime stops counting during a pause and subtracts finished pauses afterwards, every consumer stays consistent without knowing pauses exist. The other route the code suggests is to move m_startTime forward by the pause length on resume. That would give the same sums, but m_startTime is public. Something outside may read it as "when the level began", and quietly rewriting it would change what it means. So I keep m_startTime as it is and track the paused milliseconds in a separate private field.

While paused, elapsedTime returns the clock value saved when the pause began, minus m_startTime and minus the earlier pauses. Once resumed, it returns now minus m_startTime minus all finished pauses. In the example, during the pause at clock 15 000 it gives 12 000 − 10 000 − 0 = 2 000, and it keeps giving 2 000 until resume. At 21 000, after resuming at 20 000, the paused total is 8 000, so the result is 21 000 − 10 000 − 8 000 = 3 000. That is inside the title window, so setLevelInfo(true, …) is called, where today it gets false. Leaving at that moment adds 3 to value 2 instead of 11. The leave comment is updated to say paused time is not counted, with a short example.

update must also do nothing while paused. Freezing the clock alone is not enough. ReelMotion and Gun get keyState on every tick, so the reel could still move and the gun could still fire with a frozen clock. The early guard becomes s_initialised and not paused, which matches how the method already idles before loading. Whatever paint draws while paused is driven by the frozen elapsedTime, so the screen probably holds the last frame rather than animating.

The public surface is a pause method, a resume method and an isPaused query. The main program creates the controller and calls start and reset on it. It is the natural place to call pause from the suspend path and resume when play should continue. pause does nothing before loadResources has succeeded, the same rule update and paint follow. That also keeps m_midlet from being dereferenced when it has never been set, because start sets m_midlet before loading, and reset clears both. A second pause does nothing, so the saved start of the pause is not moved forward and the first part of the pause is still subtracted. resume does nothing unless paused, so a stray resume cannot add a bogus interval.

keyPressed and keyReleased are currently empty bodies behind the s_initialised check. keyPressed is the obvious place for "press a key to continue": if the level is paused, it resumes. The catch is that the same physical key is very likely still down on the next tick. update would then pass it to Gun.update or the 0x100 leave check, so one key press meant to continue would also fire a shot or, on an ended level, leave it.

To stop that, a resume from keyPressed sets a hold flag. While the flag is set, update hands the subsystems an empty key state. The flag clears on the first tick whose keyState is zero, so real input comes back as soon as everything has been let go. The parameter is final, so update copies it into a local keys variable at the top and uses that in the ReelMotion call, the Gun call and the end-of-level test. An explicit resume from the main program does not set the hold flag, because there is no key press to swallow.

enter has to clear all of this before it first calls elapsedTime, which it does for ReelMotion.reset. Otherwise a pause left over from the previous level, or its accumulated total, would shift the new level's clock. The fields are cleared right after m_startTime is taken. Clearing the paused total before that ReelMotion.reset call keeps the value it receives exactly as today, now minus m_startTime, which is about zero. reset clears the same fields, so that after a full reload the controller starts clean, in the same way it already zeroes m_startTime and m_nextScreen.

Some edge cases need checking. leave called while paused is fine: elapsedTime is frozen at the pause point, so only time actually played goes into the stats. checkEndOfLevel is simply not called while paused, and the armor-to-score transfer stops until resume, because both run inside update. A pause that covers the 1000 ms boundary means the title shows once play continues, rather than being skipped.

The arithmetic uses int milliseconds, like the existing code. Within a level run the sums stay far below overflow. Clock wraparound would already break the current subtraction in the same way, so nothing new comes in there.

Behaviour when nobody pauses stays exactly as today. m_paused is false and m_pausedTime is 0, so elapsedTime reduces to the old expression. update takes the same path. keys equals keyState, because the hold flag is only set by a key-driven resume. keyPressed does nothing because the level is not paused. Existing callers need no changes: start and reset keep their signatures and results.

A test with a controllable clock should pin these down. With enter at 10 000, a pause at 12 000 and a resume at 20 000, elapsedTime should be 2 000 at 15 000 and 3 000 at 21 000. A second pause call in the middle must not change those numbers. update while paused must not reach any subsystem. After a keyPressed resume, a tick with keyState 0x100 on an ended level must not set m_nextScreen to 2, while a later tick with keyState 0 followed by one with 0x100 must. enter after a pause must give an elapsedTime near zero again.

I am leaving out any paused overlay on screen. Drawing one would need text or sprite calls on KumGraphics or StatsHud that this class does not make today. The frozen frame plus whatever the main program shows around the pause is enough for this step.

@@ -12,6 +12,14 @@
     public int m_startTime = 0;
     private int m_nextScreen = 0;
     private boolean m_leaving = false;
+    // Set between pause and resume; update does nothing and elapsedTime stands still meanwhile.
+    private boolean m_paused = false;
+    // Clock value taken when the current pause began.
+    private int m_pauseStartTime = 0;
+    // Milliseconds of finished pauses since the last enter.
+    private int m_pausedTime = 0;
+    // After a key press resumes play, keys are ignored until a tick arrives with none held.
+    private boolean m_holdKeys = false;
 
     /**
      * A second start while resources are still loaded is only logged, and m_midlet stays
@@ -27,20 +35,30 @@
     }
 
     /**
-     * Per-tick update. It does nothing until loadResources has succeeded. Every subsystem gets the
-     * same milliseconds, counted from the m_startTime set in enter.
+     * Per-tick update. It does nothing until loadResources has succeeded, nor while paused. Every
+     * subsystem gets the same milliseconds, counted from the m_startTime set in enter, less the
+     * time spent paused.
      */
     public final void update(final int timeMs, final int keyState) {
-        if (s_initialised) {
+        if (s_initialised && !m_paused) {
+            // The key that resumed play must not also fire or leave; hold keys until all are up.
+            int keys = keyState;
+            if (m_holdKeys) {
+                if (keyState == 0) {
+                    m_holdKeys = false;
+                } else {
+                    keys = 0;
+                }
+            }
             int msec = elapsedTime();
             LevelState.getInstance().addNewVehiclesIfNeeded(msec);
-            ReelMotion.getInstance().update(msec, keyState);
+            ReelMotion.getInstance().update(msec, keys);
             EffectList.getInstance().updateEffects(msec);
             EntityList.getInstance().updateAll(msec);
             EntityManager.getInstance().updateAll(msec);
             ActorManager.getInstance().updateAll(msec);
             BulletSystem.getInstance().update(msec);
-            Gun.getInstance().update(msec, keyState);
+            Gun.getInstance().update(msec, keys);
             Crosshair.getInstance().update();
             StatsHud.getInstance();
             StatsHud.isReady();
@@ -75,7 +93,7 @@
                 StatsHud.getInstance().levelComplete = false;
             }
             // leave the level once it has ended and the input event flag arrives
-            if (LevelState.getInstance().checkEndOfLevel(msec) && (!m_leaving) && ((keyState & 0x100) != 0)) {
+            if (LevelState.getInstance().checkEndOfLevel(msec) && (!m_leaving) && ((keys & 0x100) != 0)) {
                 m_leaving = true;
                 // A lost level saves no best result and advances nothing.
                 if (!gameOver) {
@@ -130,12 +148,43 @@
 
     public final void keyPressed(final int keyAction) {
         if (s_initialised) {
+            // any key press while paused continues the level
+            if (m_paused) {
+                resume();
+                m_holdKeys = true;
+            }
         }
     }
 
     public final void keyReleased(final int keyAction) {
         if (s_initialised) {
         }
+    }
+
+    /**
+     * Freezes the level: update stops and elapsedTime holds at the value it had here. Ignored
+     * before loadResources has succeeded or when already paused.
+     */
+    public final void pause() {
+        if (s_initialised && !m_paused) {
+            m_pauseStartTime = m_midlet.getCurrentTimems();
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause. The time spent paused is left out of elapsedTime from now on, so
+     * vehicles, effects and the level clock carry on from where they stopped.
+     */
+    public final void resume() {
+        if (m_paused) {
+            m_pausedTime += m_midlet.getCurrentTimems() - m_pauseStartTime;
+            m_paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return m_paused;
     }
 
     /**
@@ -147,6 +196,10 @@
         m_startTime = 0;
         s_initialised = false;
         m_nextScreen = 0;
+        m_paused = false;
+        m_pauseStartTime = 0;
+        m_pausedTime = 0;
+        m_holdKeys = false;
     }
 
     /**
@@ -199,11 +252,16 @@
     }
 
     /**
-     * Begins a level run. Elapsed time now counts from here. The background is reloaded if
-     * leave unloaded it. Stats are loaded before play and m_leaving is re-armed.
+     * Begins a level run. Elapsed time now counts from here and any earlier pause is dropped. The
+     * background is reloaded if leave unloaded it. Stats are loaded before play and m_leaving is
+     * re-armed.
      */
     public final void enter() {
         m_startTime = m_midlet.getCurrentTimems();
+        m_paused = false;
+        m_pauseStartTime = 0;
+        m_pausedTime = 0;
+        m_holdKeys = false;
         if (!BackgroundLayers.isLoaded()) {
             BackgroundLayers.load();
         }
@@ -220,7 +278,8 @@
 
     /**
      * Ends a run. Whole seconds played go to PlayerStats value 2 before saving; for example, 95
-     * 400 ms adds 95. The lists are then emptied.
+     * 400 ms adds 95. Time spent paused is not counted, so 95 400 ms of which 20 000 paused adds
+     * 75. The lists are then emptied.
      */
     public final void leave() {
         if (BackgroundLayers.isLoaded()) {
@@ -236,11 +295,13 @@
     }
 
     /**
-     * Milliseconds since the last enter. m_midlet must be set by start, otherwise this throws
+     * Milliseconds since the last enter, not counting time spent paused. While paused it stays at
+     * the value it had when pause was called. m_midlet must be set by start, otherwise this throws
      * NullPointerException.
      */
     private int elapsedTime() {
-        return m_midlet.getCurrentTimems() - m_startTime;
+        final int now = m_paused ? m_pauseStartTime : m_midlet.getCurrentTimems();
+        return now - m_startTime - m_pausedTime;
     }
 
     public final int nextScreen() {
